In the ebook recommendation dialog, the action button sits at the end of the same scrolling area as the rest of the card. When the body text is long, or the screen is short as in landscape, the button starts out below the visible part, and nothing shows that there is more to scroll to. Readers can miss the one action the card exists for.

Keep the action button in view at all times while the content above it scrolls, with a thin separator above the button while content remains hidden below. Cards that already fit should look as they do now.

The card is one Column that carries verticalScroll, and the action button is the last thing inside it. The button therefore has a position in the scrolled content like any line of text. As long as everything fits, that is fine. Once the content is taller than the space under the close button, the button is the first thing to fall outside the visible area, because it comes last.

Some numbers make this concrete. Suppose 500dp is available beneath the close button, and the title and text together take 600dp. The scrolled content is then 16dp of padding, 600dp of text, a 20dp gap, a 52dp button and 16dp of padding, which is 704dp. The button occupies 636dp to 688dp, while the opening view shows only 0dp to 500dp. The reader sees text running to the card's edge and no button until they have scrolled most of the remaining 204dp.

I want the button out of the scrolling part while the card still reads as one surface. The outer column already stacks the close button and the card vertically, so a third child fits naturally: close button, content, action area. The content column takes weight(1f, fill = false). The unweighted children are measured first, and the content gets at most the height they leave.

The fill = false part matters. With a plain weight the content column would stretch to all the remaining height, and a card with one line of text would become a tall white sheet with the button far away at the bottom. Without the fill, the column wraps short content and only stops growing when it reaches the limit.

Running the long example again, the action area is 20dp of gap, 52dp of button and 16dp of bottom padding, so 88dp. The content column gets at most 412dp and holds 616dp, made of its 16dp top padding and the text. The scroll range is still 204dp, the same as before, but the button is on screen from the start and stays there at every scroll offset.

An obvious alternative is to wrap everything in a new card container that owns the white fill and the rounded corners, with a scrolling column nested inside it. That works, but it pushes every section one level deeper for no visible gain. Two adjacent white siblings give the same look, provided the rounding is divided between them: the content column is rounded only at the top when a button follows, and the action area is rounded only at the bottom. Without a button the content column keeps all four 8dp corners.

The padding has to be divided with the same care, since short cards should not move. When there is a button, the content column drops its 16dp bottom padding, and the action area supplies the 20dp gap above the button and the 16dp below it. For a title and text that take 100dp, the present card is 16 + 100 + 20 + 52 + 16 = 204dp. The new one is 116dp of content plus 88dp of action area, which is again 204dp.

The case of a button with no image, title or text needs its own check. The present rule gives that button no gap on top, so the card is 16 + 52 + 16 = 84dp. I keep the rule through hasContent. The content column then has nothing in it and contributes only its 16dp top padding, the action area uses a top padding of zero, and the total is 84dp once more. An empty buttonText still produces no button, and the content column then has 16dp on every side as it does today.

Pinning the button creates a small new ambiguity. Text cut off just above a fixed button can look like text that simply ends there. A thin line along the top of the action area, shown only while content remains below, resolves that. It disappears when the reader reaches the end, and it never appears on a card that fits.

I draw this line in drawBehind instead of composing a divider. One reason is space: a divider that comes and goes would change the height of the action area, and with it the room left for the scrolling content. The other is timing. ScrollState does not know its real maxValue until layout has run, so a condition evaluated during composition could show the line for one frame on a card that does not scroll. Drawing happens after layout, so value and maxValue are already right. It also means scrolling does not recompose the button.

The button itself keeps its appearance. In landscape it is still capped at 300dp wide and fills up to that cap. In portrait it spans the card. Its height is still at least 52dp, buttonColor still fills the background, and color still applies to the label. The action area centres it, which matches the horizontal centring the card column gives it now. A long label can still wrap and make the button taller, in which case the content column simply gets less height.

Taps need no new handling. The action area sits within the same outer column as the close button and the content. That column is probably what keeps touches on the card from reaching the backdrop, so the padding around the button should behave like the rest of the card. The signature of BookRecommendDialog does not change, so callers have nothing to adapt.

A Compose UI test is the right way to pin this down. Given a long text and a non-empty buttonText in a small fixed viewport, the button should be displayed without any scrolling, stay displayed after scrolling to the end, and call onButtonClick when tapped. A second case should compare the height of a short card with the sum of its sections and paddings, so that an accidental stretch from the weight is caught. A button-only card deserves an assertion of its own, because its gap rule differs.

For checking by eye I want a preview that actually overflows. A repeated sentence with a button, rendered once at a small portrait size and once at a wide, short size, shows the pinned button, the separator and the joined corners together. I give that preview a solid button colour and a white label, because a fully transparent Color(0) would hide the very thing it is meant to demonstrate.

@@ -4,13 +4,15 @@
  * non-empty. Dismissal reaches the caller through onDismissRequest from two places: a tap on the
  * backdrop and a tap on the close button. The card's outer column swallows taps so touches on the
  * card itself do not dismiss. The gap between sections depends on which other sections are
- * present, and orientation changes the side padding and caps the image and button width.
+ * present, and orientation changes the side padding and caps the image and button width. Content
+ * taller than the screen scrolls, with the action button kept in view beneath it.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
 import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -66,9 +70,12 @@
     onDismissRequest: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition; it is attached to the inner card
-    // column only, so long content scrolls while the close button stays fixed above the card.
+    // Remembered so the scroll position survives recomposition; it is attached to the content
+    // column only, so long content scrolls while the close button stays fixed above it and the
+    // action button stays fixed below it.
     val scrollState = rememberScrollState()
+    val hasContent = imageUrl.isNotEmpty() || title.isNotEmpty() || text.isNotEmpty()
+    val hasButton = buttonText.isNotEmpty()
     // Reading LocalConfiguration makes a rotation recompose the dialog with the other padding and
     // width caps.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -109,14 +116,23 @@
             )
             // clip comes before verticalScroll and background so both the white fill and the
             // scrolled content are cut to the rounded corners. The trailing padding applies to the
-            // scrolled content, so it scrolls along with it.
+            // scrolled content, so it scrolls along with it. When an action button follows, it
+            // continues the card, so the bottom corners and bottom padding are left to it.
+            val contentShape = if (hasButton) {
+                RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+            } else {
+                RoundedCornerShape(8.dp)
+            }
             Column(
                 modifier = Modifier
+                    // Limits the content to the height the two buttons leave, without stretching
+                    // content that is shorter than that.
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(contentShape)
                     .verticalScroll(scrollState)
                     .background(Color.White)
-                    .padding(16.dp),
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (hasButton) 0.dp else 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 if (imageUrl.isNotEmpty()) {
@@ -184,39 +200,74 @@
                         textAlign = TextAlign.Start,
                     )
                 }
-                if (buttonText.isNotEmpty()) {
-                    // This mirrors the image rule: the button gets a 20dp gap above it only if
-                    // some section precedes it.
-                    val buttonModifier = if (imageUrl.isNotEmpty() || title.isNotEmpty() || text.isNotEmpty()) {
-                        Modifier.padding(top = 20.dp)
-                    } else {
-                        Modifier
-                    }
-                    Button(
-                        onClick = { onButtonClick() },
-                        modifier = if (isLandscape) {
-                            // In landscape the width is capped at 300dp and fillMaxWidth fills up
-                            // to that cap; in portrait the button spans the card. In both cases
-                            // the height is at least 52dp.
-                            buttonModifier.then(Modifier.widthIn(max = 300.dp))
-                        } else {
-                            // Chaining an empty Modifier leaves buttonModifier unchanged.
-                            buttonModifier.then(Modifier)
-                        }
-                            .heightIn(min = 52.dp)
-                            .fillMaxWidth(),
-                        elevation = null,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = buttonColor,
-                            contentColor = Color.White,
-                        ),
-                    ) {
-                        // The explicit color here takes precedence over the white contentColor set
-                        // in the button colors.
-                        Text(text = buttonText, color = color)
-                    }
+            }
+            // Outside the scrolling column, so it stays in view however long the content is.
+            if (hasButton) {
+                BookRecommendActionButton(
+                    buttonText = buttonText,
+                    buttonColor = buttonColor,
+                    color = color,
+                    hasContent = hasContent,
+                    isLandscape = isLandscape,
+                    scrollState = scrollState,
+                    onButtonClick = onButtonClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Bottom part of the card, holding the action button. A thin line along its top edge shows while
+ * scrollState still has content hidden below.
+ */
+@Composable
+private fun BookRecommendActionButton(
+    buttonText: String,
+    buttonColor: Color,
+    color: Color,
+    hasContent: Boolean,
+    isLandscape: Boolean,
+    scrollState: ScrollState,
+    onButtonClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White, shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
+            // The scroll range is only known after layout, so it is read while drawing.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    drawLine(
+                        color = Color.Black.copy(alpha = 0.12f),
+                        start = Offset(0f, strokeWidth / 2),
+                        end = Offset(size.width, strokeWidth / 2),
+                        strokeWidth = strokeWidth,
+                    )
                 }
             }
+            // The button gets a 20dp gap above it only if some section precedes it.
+            .padding(start = 16.dp, top = if (hasContent) 20.dp else 0.dp, end = 16.dp, bottom = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // In landscape the width is capped at 300dp and fillMaxWidth fills up to that cap; in
+        // portrait the button spans the card. In both cases the height is at least 52dp.
+        val widthModifier = if (isLandscape) Modifier.widthIn(max = 300.dp) else Modifier
+        Button(
+            onClick = { onButtonClick() },
+            modifier = widthModifier
+                .heightIn(min = 52.dp)
+                .fillMaxWidth(),
+            elevation = null,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = buttonColor,
+                contentColor = Color.White,
+            ),
+        ) {
+            // The explicit color here takes precedence over the white contentColor set in the
+            // button colors.
+            Text(text = buttonText, color = color)
         }
     }
 }
@@ -300,6 +351,28 @@
 }
 
 /**
+ * Renders a text too long for the preview height, in portrait and landscape, which shows the
+ * button staying in view under the scrolling content.
+ */
+@Preview(widthDp = 360, heightDp = 480)
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+fun BookRecommendDialogLongTextButtonPreview() {
+    YappliTheme() {
+        BookRecommendDialog(
+            imageUrl = "",
+            title = "いつまで社畜やるの？",
+            text = "あなたらしく生きるための、大胆なキャリアの構築方法。".repeat(30),
+            buttonText = "本を読む",
+            buttonColor = Color.Black,
+            color = Color.White,
+            onDismissRequest = {},
+            onButtonClick = {}
+        )
+    }
+}
+
+/**
  * Renders the title and a short text with no button, so the last section gets no extra gap below
  * it.
  */
